In the account card chooser, a default card can be moved but never removed. Tapping the pin of the card that is already default just marks it default again, so a user who wants no default card has no way to get there from this list. Let a screen opt in, when it creates the adapter, to having a tap on a pinned card remove the pin and leave no card default, with that state saved. Tapping an unpinned card should still make it the only default. Screens that do not opt in must behave exactly as they do now.

The click listener treats every tap the same way. It walks all the entities, sets the default flag to false and saves each one, then looks up the tapped position from the row's tag, sets that entity's flag to true and saves it. Nothing in that path asks whether the tapped entity was the default already. The result is a list that always has exactly one default after any tap, whatever it looked like before.

That is fine for moving the pin, but it makes the first choice irreversible. Take three entities where only the second is default, and tap the second row. Today the loop writes false, false, false, and then the second goes back to true, so the outcome is false, true, false: the state we started from, after four saves. With the new behaviour switched on, the same tap ends at false, false, false after three saves, and the redraw that already follows shows the change.

I want this to be a choice made by whoever builds the adapter rather than a new rule for everyone. The chooser is constructed in ContactChooserAdapter, IconicAdapter and BottomSheetDialog, each with a context and a list, and other parts of the program probably look up the default card and may assume there is one. Changing the meaning of a tap under all three would be a visible surprise. So the two-argument constructor stays and passes false to a three-argument one, and those callers compile and behave as before.

A constructor argument suits this better than a setter. The list, context and inflater are all final fields set once at construction, and the new setting is the same sort of thing: a property of the screen that should not flip while rows are displayed. A setter would also raise the question of what happens to rows already built, which is a question I would rather not create.

The order inside the listener matters. The decision depends on the tapped entity's flag as it was before the tap, and the loop erases that flag. I therefore have to fetch the tapped entity and read its flag ahead of the loop, then use the remembered answer afterwards. Reading it after the loop would always give false, and the pin would be put straight back. Putting the setting first in the condition also means that without the option the flag is not even read at this point, so the old path gains no new dependency on it.

I considered returning early with only the tapped entity cleared when its pin is being removed. It saves fewer records, but the existing comment allows for several entities being default at once, and an early return would leave the others pinned. Keeping the full loop means that removing a pin always ends with no default at all, which is what was asked for. With flags true, true, false, tapping the first row with the option on gives false, false, false; without it, the result is true, false, false, as today.

Tapping an unpinned row is unaffected by the option. From false, true, false, a tap on the third row ends at false, false, true in both modes, because the third entity's flag is false when it is read and the final set and save still run. From a list with no default, a tap pins the tapped row, so a removed pin can be restored with one more tap. The opening comment of the class says exactly one entity is left marked default, which stops being true for every configuration, so it has to describe the exception.

A test should pin down four cases: pinned and unpinned taps, each with the option off and on, checking both the flags and that the entities were saved. A fifth, starting from two defaults with the option on, guards the choice to clear everything. Before any screen opts in, it still has to be checked that the code reading the default card there copes with finding none.

@@ -3,7 +3,9 @@
  * card. Each getView call inflates a row, binds it through fields shared across calls, and wires
  * both the pin and its holder to one listener. Tapping either clears the default flag on every
  * entity and saves each one. It then sets and saves the flag on the tapped row's entity and
- * refreshes the list, so exactly that one entity is left marked default.
+ * refreshes the list, so exactly that one entity is left marked default. The exception is an
+ * adapter created with removable pins: there, tapping a row that is already default leaves no
+ * entity marked default.
  */
 package com.lannedor.mbank.adapter;
 
@@ -27,6 +29,11 @@
     private final LayoutInflater inflater;
 
     /**
+     * When true, tapping the pin of a default card removes it instead of setting it again.
+     */
+    private final boolean pinRemovable;
+
+    /**
      * These fields are overwritten by getView and registerViews for whichever row is being built.
      * They hold only the latest row's views, so they are read only within the same getView call.
      */
@@ -37,8 +44,23 @@
     private CustomTextView accountCardNumber;
     private RelativeLayout rightImageHolder;
 
+    /**
+     * Creates a chooser in which a tap always leaves the tapped card as the default.
+     */
     public AccountCardChooserAdapter(Context context, List<PeopleEntities> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates a chooser that can also let the user go back to having no default card.
+     *
+     * @param pinRemovable true if tapping a card that is already default should leave no card
+     *                     default; false if it should stay the default
+     */
+    public AccountCardChooserAdapter(Context context, List<PeopleEntities> data,
+                                     boolean pinRemovable) {
         peopleEntities = data;
+        this.pinRemovable = pinRemovable;
 
         this.context = context;
 
@@ -83,16 +105,22 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) vi.getTag();
+                PeopleEntities tappedEntity = peopleEntities.get(position);
+                // Decided before the loop, because the loop clears the tapped entity's flag too.
+                boolean removePin = pinRemovable && tappedEntity.getDefaultCard();
+
                 // All entities are cleared and saved before the tapped one is set and saved. For
                 // example, tapping row 2 of 3 leaves only row 2 default, even if several were
-                // default before.
+                // default before. When the pin is being removed, none is set again.
                 for (PeopleEntities pe : peopleEntities) {
                     pe.setDefaultCard(false);
                     pe.save();
                 }
-                int position = (int) vi.getTag();
-                peopleEntities.get(position).setDefaultCard(true);
-                peopleEntities.get(position).save();
+                if (!removePin) {
+                    tappedEntity.setDefaultCard(true);
+                    tappedEntity.save();
+                }
                 // Redraws the rows so the pinned and unpinned icons follow the new flags.
                 notifyDataSetChanged();
             }
